The battery-percentage voice button can only ever save the voice for the 10% level. Whatever mode above 3 is used, the listener always writes the keys that end in 10, so a screen cannot offer a separate voice for another level such as 20% or 50%. Callers should be able to say which percentage level a button configures. Every existing button must keep saving exactly the same keys it saves today, because stored preferences depend on those names.

The listener stores a mode and an activity, and onClick switches on the mode. Modes 0 to 3 each pass a fixed set of keys to ChangeVoicesActivity.saveVoiceSelection. The default branch handles every other mode and always passes "VoiceSourceFileForBatteryPercentage10", "batteryPercentageSelectedVoiceURI10" and "ttsTextForBatteryPercentage10". The comment above that call already admits that no other percentage can be reached from this listener. The level is built into three string literals, and nothing a caller passes can change it.

The keys show the pattern plainly. Three of them are a fixed prefix followed by the level number. The selected-voice key "batteryPercentageSelectedVoice" and the Arabic label have no suffix, so I leave both as they are. All that is missing is a way to supply the number. I plan to add an int percentage field and a three-argument constructor that sets it. The current two-argument constructor will delegate to the new one with 10. The activity creates its percentage button with new VoiceButtonClickListener(this, 4), and it will then behave exactly as it does now. The default branch will build the three keys by concatenating the prefix with this.percentage.

I did think about putting the level in the mode instead, for example treating mode 4 as 10%, mode 5 as 20% and so on. That would add meaning to a value that already reads as "anything above 3 is percentage", and it would change the behavior of mode values that work today. A separate constructor argument says what it is and leaves the mode's meaning alone. A setter would also work, but the other fields are final and set in the constructor, so a final field fits the class better.

For edge cases, a percentage of 0, a negative value or anything over 100 would produce keys like "ttsTextForBatteryPercentage-5", and those can never match a real level. The new constructor will reject values outside 1 to 100 with an IllegalArgumentException when the listener is built. The two-argument path always passes 10, so it can never throw, and existing callers are unaffected. The check runs whatever the mode is. For modes 0 to 3 the value is never read, but passing a meaningless level is still a caller error, and the simple rule is easier to document. Null handling of the activity does not change: every branch still checks it on click.

An example shows the new behavior. With new VoiceButtonClickListener(activity, 4), a click passes "VoiceSourceFileForBatteryPercentage10", "batteryPercentageSelectedVoiceURI10" and "ttsTextForBatteryPercentage10", which is character for character what the literals give today. With new VoiceButtonClickListener(activity, 4, 20), a click passes "VoiceSourceFileForBatteryPercentage20", "batteryPercentageSelectedVoiceURI20" and "ttsTextForBatteryPercentage20". The selected-voice key and the label are the same in both cases. With (activity, 4, 0) the constructor throws before any listener exists.

The remaining work is in the comments. The header comment says any other mode value covers "the battery-percentage voice", and it needs to say which level is used and that the default is 10. The comment in the default branch claims no other percentage is reachable, and that stops being true, so it has to be rewritten. Whether the alarm side reads the keys for levels other than 10 still has to be checked in the code that speaks the percentage alarms. This change only makes it possible to write them. Nothing in the stored format changes for the existing level.

A test should create the listener with the two-argument constructor and mode 4 and confirm that saveVoiceSelection receives the exact 10% keys. It should then do the same with the three-argument constructor and a level of 20 and check the suffixed keys. The bounds need pinning down too: 1 and 100 are accepted, while 0 and 101 throw IllegalArgumentException. Modes 0 to 3 should be checked to confirm they ignore the level.

@@ -3,7 +3,8 @@
  * ChangeVoicesActivity.saveVoiceSelection. The mode fixed at construction picks the arguments: a
  * selected-voice key, a fixed Arabic label, a voice-source key, a URI key and a TTS text key. Mode
  * 0 covers the start of charging, 1 the end of charging, 2 low battery and 3 full battery. Any
- * other value covers the battery-percentage voice.
+ * other value covers the battery-percentage voice for the percentage level given at construction
+ * (10 when the two-argument constructor is used). The level must lie between 1 and 100.
  */
 package alarm.ui;
 
@@ -16,10 +17,20 @@
 public final class VoiceButtonClickListener implements View.OnClickListener {
     public final int mode;
     public final ChangeVoicesActivity activity;
+    // Battery level whose voice the percentage mode saves. Only read by the default branch.
+    public final int percentage;
 
     public VoiceButtonClickListener(ChangeVoicesActivity changeVoicesActivity, int i) {
+        this(changeVoicesActivity, i, 10);
+    }
+
+    public VoiceButtonClickListener(ChangeVoicesActivity changeVoicesActivity, int i, int percentage) {
+        if (percentage < 1 || percentage > 100) {
+            throw new IllegalArgumentException("percentage must be between 1 and 100: " + percentage);
+        }
         this.mode = i;
         this.activity = changeVoicesActivity;
+        this.percentage = percentage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,9 +61,9 @@
             default:
                 ChangeVoicesActivity changeVoicesActivity5 = this.activity;
                 Intrinsics.checkNotNullParameter(changeVoicesActivity5, "this$0");
-                // Any mode above 3 lands here and always passes the 10% keys. No other percentage
-                // is reachable from this listener.
-                ChangeVoicesActivity.saveVoiceSelection(changeVoicesActivity5, "batteryPercentageSelectedVoice", "نسبة البطارية", "VoiceSourceFileForBatteryPercentage10", "batteryPercentageSelectedVoiceURI10", "ttsTextForBatteryPercentage10");
+                // Any mode above 3 lands here and passes the keys for this.percentage, which is
+                // 10 unless the three-argument constructor chose another level.
+                ChangeVoicesActivity.saveVoiceSelection(changeVoicesActivity5, "batteryPercentageSelectedVoice", "نسبة البطارية", "VoiceSourceFileForBatteryPercentage" + this.percentage, "batteryPercentageSelectedVoiceURI" + this.percentage, "ttsTextForBatteryPercentage" + this.percentage);
                 break;
         }
     }
